The number of rain drops is fixed when the effect is prepared: a base count per weather type multiplied by a hard-coded 1.4. There is no way to make a rain thinner or denser, whether for a quieter map, a heavier storm, or a lower-end device, and nothing can change it while the rain is already falling. Add a drop density option that can be read and changed at any time. Today's default counts of 56 for heavy rain with thunder and 42 otherwise must stay the same. Drops already on screen should keep animating when the density changes.

Right now prepare() works out two things in one branch on context. It sets placementStrategy, which is the delay between drop updates: 20 for HEAVY_RAIN_WITH_THUNDER and 35 otherwise. It also picks a base count of 40 or 30. It then runs frameCount_ *= 1.4, relying on the compound assignment to cast the double product back to int, and sizes placedWindows from the result. The 1.4 is a bare literal inside the method, so the only way to get a different amount of rain is to change the source. And because the array is built only in prepare(), a running effect cannot gain or lose drops.

I want the multiplier to become a per-effect drop density. The default stays 1.4, and it gets a getter and a setter. I keep it a double and keep the compound assignment frameCount_ *= density. That way the default path does the same double arithmetic as today: 40 * 1.4 truncates to 56 and 30 * 1.4 truncates to 42. A float field would bring in its own rounding, and I would then have to argue that the counts still match. With a double that question does not arise.

The base count and the multiplication move into a small private helper, dropCount(). prepare() calls it, and so does the setter when it resizes. prepare() keeps the placementStrategy branch, since that part has nothing to do with density. The comment about 40 versus 30 drops and the int cast moves with the code it describes, and it now says that 56 and 42 are the counts at the default density. The header comment of the class is updated to say the array is sized by weather type and drop density, and that the density can change while the rain runs.

One subtlety concerns initialisation order. The new field has an initializer, and field initializers run only after the super constructor returns. If FadeOverlay's constructor calls prepare(), which it probably does not but which I cannot rule out from here, dropDensity would still be 0.0 at that point. The effect would then quietly get zero drops. So dropCount() treats a non-positive density as DEFAULT_DROP_DENSITY. That costs one comparison and makes the result independent of construction order. The setter itself does not accept non-positive values. It throws IllegalArgumentException, and it is written as !(density > 0) so that NaN is rejected as well. Otherwise NaN would be stored, and dropCount() would quietly treat it as DEFAULT_DROP_DENSITY, since NaN > 0 is false.

For changing the density at runtime I considered just calling prepare() again. I rejected that. It would call super.prepare() a second time, whatever that does to the fade, and it would respawn every drop. The rain would visibly jump. Instead the setter stores the new density and returns early if placedWindows is still null, because prepare() will pick the value up later. Otherwise it computes the new count and does nothing if the count is unchanged. If the count differs, it copies the array with Arrays.copyOf. Growing keeps every existing WindowPlacer in place, and only the new slots get fresh drops. Shrinking drops the tail. The drops that remain keep their targetX, targetY, frameCounter and lastUpdateTime, so apply() simply carries on with them.

New drops created mid-effect are built with new WindowPlacer(this) as in prepare(). They are placed with placeWindow(false), not with repeatable. The initial placement in prepare() passes repeatable, but a drop that joins a running rain is in the same position as a drop that respawns in apply(), and respawns always pass false. Drops that are already placed get no placement calls at all, so their state is untouched. Arrays.copyOf needs java.util.Arrays, so I add that import under the package line.

Two examples. For light rain at the default density, the old lines give 30 * 1.4 = 42 drops. The new lines give the same 42, because dropCount() does the identical computation. If setDropDensity(0.5) is then called on that running effect, dropCount() gives 30 * 0.5 = 15. The array is cut from 42 to 15, and the first 15 drops keep animating. For heavy rain with thunder, setDropDensity(2.0) gives 40 * 2.0 = 80. The 56 existing drops stay, and 24 new ones are placed with placeWindow(false).

Some edge cases remain. A tiny density can truncate to zero drops. That is legitimate and means no rain: the loop in apply() just runs zero times. A huge density saturates the int cast and will fail on allocation. That is the caller's responsibility, and I do not add an upper clamp the code gives no basis for. The setter swaps placedWindows for a new array rather than changing its length in place. It is probably called from the same render thread that runs apply(), and I am not adding any locking.

Callers need no changes. MapRenderer still constructs the effect with new RainWeatherEffect(weather, immediate). The constructor is unchanged, and an effect that never calls the setter gets exactly the counts it gets today. placementStrategy is unaffected by density, and WindowPlacer's owner still refers to this effect. placedWindows remains a public field, but after a resize it refers to a new array object.

Tests should pin down several things. The default counts must stay 56 and 42. After setDropDensity on a prepared effect the length must equal the truncated product. The surviving drops must be the same instances, with their positions unchanged. Calling setDropDensity before prepare() must change only the later count. And zero, negative and NaN densities must throw, leaving the old density in place.

@@ -1,32 +1,33 @@
 /*
  * Animates falling rain drops over a fade overlay. prepare() sizes the drop array by weather type
- * and places each WindowPlacer, and apply() advances each drop on its own timer and then draws it.
+ * and drop density and places each WindowPlacer, and apply() advances each drop on its own timer
+ * and then draws it. The density can be changed while the rain runs; drops on screen are kept.
  * A drop moves left and down until targetX reaches baseX, then steps through splash frames and is
  * placed again. All drops read their update delay from the owner's placementStrategy.
  */
 package app.core;
 
+import java.util.Arrays;
+
 public final class RainWeatherEffect extends FadeOverlay {
     public WindowPlacer[] placedWindows;
     public int placementStrategy; // delay between two updates of a drop
 
+    // Drops per unit of the weather's base count when no other density has been set.
+    public static final double DEFAULT_DROP_DENSITY = 1.4;
+
+    private double dropDensity = DEFAULT_DROP_DENSITY;
+
     @Override
     public final void prepare() {
         super.prepare();
-        int frameCount_;
         if (context == WeatherType.HEAVY_RAIN_WITH_THUNDER) {
-            // Heavy rain with thunder updates drops more often, every 20 instead of 35, and starts
-            // from 40 drops instead of 30.
+            // Heavy rain with thunder updates drops more often, every 20 instead of 35.
             placementStrategy = 20;
-            frameCount_ = 40;
         } else {
             placementStrategy = 35;
-            frameCount_ = 30;
         }
-        // The compound assignment casts the product back to int, so 40 becomes 56 drops and 30
-        // becomes 42.
-        frameCount_ *= 1.4;
-        placedWindows = new WindowPlacer[frameCount_];
+        placedWindows = new WindowPlacer[dropCount()];
         for (int i = 0; i < placedWindows.length; i++) {
             placedWindows[i] = new WindowPlacer(this);
             // The first placement passes repeatable, while respawns in apply always pass false.
@@ -103,6 +104,41 @@
         }
     }
 
+    public double getDropDensity() {
+        return dropDensity;
+    }
+
+    // Changes how many drops fall. Drops already on screen keep their state; when the count grows
+    // the new drops are placed like respawned ones, and when it shrinks the last drops are removed.
+    public void setDropDensity(double density) {
+        if (!(density > 0)) {
+            throw new IllegalArgumentException("density must be positive: " + density);
+        }
+        dropDensity = density;
+        if (placedWindows == null) {
+            return;
+        }
+        int count = dropCount();
+        if (count == placedWindows.length) {
+            return;
+        }
+        WindowPlacer[] resized = Arrays.copyOf(placedWindows, count);
+        for (int i = placedWindows.length; i < count; i++) {
+            resized[i] = new WindowPlacer(this);
+            resized[i].placeWindow(false);
+        }
+        placedWindows = resized;
+    }
+
+    // Heavy rain with thunder starts from 40 drops instead of 30. The compound assignment casts
+    // the product back to int, so at the default density 40 becomes 56 drops and 30 becomes 42.
+    private int dropCount() {
+        int frameCount_ = context == WeatherType.HEAVY_RAIN_WITH_THUNDER ? 40 : 30;
+        double density = dropDensity > 0 ? dropDensity : DEFAULT_DROP_DENSITY;
+        frameCount_ *= density;
+        return frameCount_;
+    }
+
     public RainWeatherEffect(WeatherType weather, boolean repeatable) {
         super(weather, repeatable);
     }
